The recent-apps section on the app search screen always lists at most three apps. That count is fixed in code, so users who want a longer list or no list at all have no way to get it. The count should come from a stored preference instead. When the preference is missing or unreadable, the section should behave as it does today. Out-of-range values should be kept within a small sensible bound. A value of zero should hide the section completely, including the "show all" button. The preference is read whenever the search view is built.

The recent-apps section is driven by updateRecentApps. It copies the first Math.min(recentLimit, installedApps.size()) entries of installedApps into visibleApps. It shows recentSection only when visibleApps is non-empty, and shows showAllButton whenever installedApps has more entries than visibleApps. recentLimit is a public instance field initialised to the literal 3, and nothing in the fragment ever changes it. So the number of rows is a compile-time decision, even though this screen already takes other user choices from shared preferences. The clearest example is the isAppSearchEnabled string read in onCreateView.

I want the limit to follow the same pattern as that search switch. onCreateView reads it from MainActivity.getSharedPreferences(appContext) once per view, so a new value takes effect the next time the search view is built. I store it as a string under a new key, searchRecentAppsLimit, because the neighbouring preference is read with getString. That keeps the settings side consistent with how this fragment already consumes preferences. Using a new key leaves all existing stored values untouched. When the key is absent, the default string "3" is used, so current installs behave exactly as before.

Parsing belongs in its own small method, readRecentLimit, rather than inline in onCreateView, which is already long. The method returns DEFAULT_RECENT_LIMIT when the text does not parse as an integer. It clamps the result into 0..MAX_RECENT_LIMIT, with the cap set at 10. The two constants replace the bare 3 on the field, so the default appears in one place. I trim the string before parsing so a stray space does not fall back to the default. I could have re-read the preference inside updateRecentApps on every refresh. But recentLimit is a public field, and reading it there would silently override any value another class assigns between refreshes. Reading it only where the view is built keeps the field authoritative afterwards.

Zero needs care. With recentLimit 0, the loop copies nothing and visibleApps stays empty, so recentSection goes GONE. However, the current showAllButton condition is installedApps.size() > visibleApps.size(), which is true as soon as any app is installed. The button would then be marked VISIBLE inside a hidden section. That is harmless on screen, but it would surface the moment something else made the section visible. I therefore make the button's visibility also require a non-empty visibleApps.

For every positive limit, that extra condition changes nothing. When installedApps is non-empty, visibleApps is non-empty too. When installedApps is empty, the size comparison is false anyway. The new condition only matters in the zero case.

Two examples. With five installed apps and no stored preference, recentLimit stays 3 after the read. visibleApps gets the first three apps, the section shows, and the button shows because 5 > 3. That matches today's behaviour. With the preference set to "5", today's code still shows three apps plus the button. The new code shows all five and hides the button, since 5 > 5 is false.

Further readRecentLimit cases: "-2" becomes 0, which hides the section and button. "25" is capped at 10. "five" falls back to 3. Tests should pin down those parse-and-clamp results. They should also check the zero case in updateRecentApps, where both recentSection and showAllButton end up GONE. Finally, they should check that a missing key reproduces the old three-row behaviour.

The field's comment must now say that the value starts at the default and is replaced from the preference in onCreateView. The doc comment on updateRecentApps needs a sentence about the zero case, so that neither describes a fixed 3 as the whole story. No caller relies on recentLimit being exactly 3, as far as I can tell. The public name and type of the field stay the same. A settings screen that writes the new key probably still has to be added elsewhere. Until then, the default path is the only one users will hit.

@@ -140,9 +140,13 @@
 
     /**
      * Upper bound on rows updateRecentApps copies into visibleApps; any further installed apps
-     * only make showAllButton visible.
-     */
-    public int recentLimit = 3;
+     * only make showAllButton visible. Starts at DEFAULT_RECENT_LIMIT and is replaced in
+     * onCreateView by the stored "searchRecentAppsLimit" preference, clamped to
+     * 0..MAX_RECENT_LIMIT; 0 keeps the recent section hidden.
+     */
+    public int recentLimit = DEFAULT_RECENT_LIMIT;
+    public static final int DEFAULT_RECENT_LIMIT = 3;
+    public static final int MAX_RECENT_LIMIT = 10;
     /**
      * Source for updateRecentApps, which takes its first recentLimit entries in stored order.
      */
@@ -246,6 +250,8 @@
         } else {
             appSearchEnabled = false;
         }
+        // The recent-apps row count is read once per view, like the search switch above.
+        recentLimit = readRecentLimit();
         ImageView searchIcon = view.findViewById(R.id.search_icon);
         searchBar = view.findViewById(R.id.search_bar);
         // Top padding is 2% of screen height, e.g. 40 px on a 2000 px tall screen.
@@ -455,6 +461,23 @@
     }
 
     /**
+     * Reads the stored recent-apps row count. A missing or non-numeric value gives
+     * DEFAULT_RECENT_LIMIT; negative values become 0 and values above MAX_RECENT_LIMIT are capped,
+     * e.g. "-2" gives 0, "25" gives 10 and "five" gives 3.
+     */
+    public final int readRecentLimit() {
+        String stored = MainActivity.getSharedPreferences(appContext)
+                .getString("searchRecentAppsLimit", String.valueOf(DEFAULT_RECENT_LIMIT));
+        int limit;
+        try {
+            limit = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            limit = DEFAULT_RECENT_LIMIT;
+        }
+        return Math.max(0, Math.min(MAX_RECENT_LIMIT, limit));
+    }
+
+    /**
      * Converts using the current display metrics, so it needs an attached fragment; the cast
      * truncates, e.g. 6 dp at density 2.625 is 15.75 px and returns 15.
      */
@@ -465,7 +488,7 @@
     /**
      * With recentLimit 3 and 5 installed apps, visibleApps gets the first 3, the section shows and
      * showAllButton shows because 5 > 3. With exactly 3 apps the button hides; with none the whole
-     * section hides.
+     * section hides. With recentLimit 0 nothing is copied, so the section and the button both hide.
      */
     public final void updateRecentApps() {
         visibleApps.clear();
@@ -474,7 +497,10 @@
             visibleApps.add(installedApps.get(i));
         }
         recentSection.setVisibility(visibleApps.isEmpty() ? View.GONE : View.VISIBLE);
-        showAllButton.setVisibility(installedApps.size() > visibleApps.size() ? View.VISIBLE : View.GONE);
+        showAllButton.setVisibility(
+                !visibleApps.isEmpty() && installedApps.size() > visibleApps.size()
+                        ? View.VISIBLE : View.GONE
+        );
         adapter.notifyDataSetChanged();
     }
 
